The related services block always reacts to taps. A host screen that is busy, for instance refreshing the account or already opening a page, can only ignore the callback. The rows still ripple and look live, so the user taps a link and nothing happens.

Let the host screen say that the links are inactive for now. The block should stay in place with the same rows, but they should look dimmed, give no tap feedback, report no URL, and be announced as disabled to accessibility services. Screens that do not ask for this must keep compiling and behave exactly as today.

RelatedServicesSection takes the account data, the login and a click callback, and none of these says whether the links may be used at the moment. Further down, RelatedServiceItem passes a literal true as the enabled argument of its clickable, so every row that is drawn is live. A host that is busy has two choices: leave the section out, which makes the layout jump, or swallow the URL inside its own callback. The second is worse for the user, because the ripple plays and the row still looks like a working link.

The cause is simply that clickable already knows how to be disabled and nobody can reach that switch. So I want a Boolean that travels from the section to each row and ends in that argument. Wrapping the callback in a condition would stop the URL, but the ripple would still run and the row would still present itself as an enabled control. Using the enabled argument of clickable handles the tap, the indication and the disabled state in the semantics together.

The position of the new parameter on the public section needs care. The callback is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the third argument. A defaulted Boolean placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function as it stands and have it delegate to a four-parameter overload with enabled set to true. The overload has no default for the flag, so the two signatures cannot be confused, and it keeps the callback last. For the internal RelatedServiceItem the content object is the only parameter, so a defaulted enabled after it is enough.

Blocking the tap alone would leave the rows looking normal, so they also need a visible state. I dim the Row inside the Box, which fades the link name and the arrow together. The alternative is a separate disabled text colour, but that would not touch the arrow image, and I would have to assume a theme colour that may not exist. Alpha on the Row leaves the Box itself, with its click handling and test tag, alone. I use 0.38, the usual Material opacity for disabled content, as a named private constant next to the row.

Take a section with two entries and a tap on the second row. Under the present lines enabled is true, the ripple shows, and onBankWebPageClick runs with that entry's bankWebPageUrl. With the flag set to false, the same tap runs nothing, no ripple starts, and the row's content is drawn at 0.38 alpha. With the flag true, or through the three-parameter function, clickable gets true as before and the alpha is 1f, which leaves the row looking as it does now.

The flag must not influence whether the section appears. A null login, or a connection type the section does not serve, still renders nothing, whichever value is passed, because the new overload carries the existing body and only hands the flag on to the rows. The flag applies to all rows at once. I do not make it per link, since the need is a busy screen and not one unavailable page. It is an ordinary parameter, so when the host flips it back the rows recompose as live again.

Two comments become incomplete with this: the file header, which says that a tap sends the URL back, and the description of the row, which calls the whole box the tap target. Both should mention the disabled case, otherwise a reader would take the callback as unconditional.

A test should render the section with the flag false, click a row by its test tag, and check that the callback is never called and that the node is reported as not enabled. The counterpart with the flag true should receive exactly the URL of the tapped entry. A third case should go through the three-parameter function with a trailing lambda, which pins both the compatible call form and the live default. Switching the flag from false to true within one composition is also worth a case.

@@ -3,7 +3,8 @@
  * PartnerService.TSUBASA whose account data holds at least one bank web page entry.
  * RelatedServicesSection turns each entry into an OtherRelatedShapeListItemContent. It then lays
  * them out in one rounded column with dividers and draws each row with RelatedServiceItem. A tap
- * on a row sends that entry's URL back through onOtherRelatedServiceClick.
+ * on a row sends that entry's URL back through onOtherRelatedServiceClick, unless the section is
+ * drawn with enabled = false; its rows are then dimmed and take no taps.
  */
 package accountbalance.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -45,6 +47,26 @@
 fun RelatedServicesSection(
     accountData: Resource<AccountDataInquiry2?>,
     loginAccountData: LoginAccountData?,
+    onOtherRelatedServiceClick: (String) -> Unit
+) {
+    RelatedServicesSection(
+        accountData = accountData,
+        loginAccountData = loginAccountData,
+        enabled = true,
+        onOtherRelatedServiceClick = onOtherRelatedServiceClick
+    )
+}
+
+/**
+ * Same section for screens that need to switch the links off for a while, such as during a refresh.
+ * With enabled = false the rows stay in place but are dimmed, and onOtherRelatedServiceClick is
+ * not called. The flag has no effect on whether the section is shown.
+ */
+@Composable
+fun RelatedServicesSection(
+    accountData: Resource<AccountDataInquiry2?>,
+    loginAccountData: LoginAccountData?,
+    enabled: Boolean,
     onOtherRelatedServiceClick: (String) -> Unit
 ) {
     // A null login, or any connection type other than TSUBASA, falls to the empty branch, and the
@@ -95,7 +117,7 @@
                                     .background(AppColors.line)
                             )
                         }
-                        RelatedServiceItem(content = content)
+                        RelatedServiceItem(content = content, enabled = enabled)
                     }
                 }
             }
@@ -104,13 +126,18 @@
     }
 }
 
+// Opacity of the link name and arrow while a row is disabled.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Draws one link row. The whole full-width box is the tap target, with a bounded ripple. Padding,
- * font size and icon are all read from the content object.
+ * font size and icon are all read from the content object. When enabled is false, the row ignores
+ * taps, shows no ripple, and its link name and arrow are dimmed.
  */
 @Composable
 internal fun RelatedServiceItem(
-    content: OtherRelatedShapeListItemContent
+    content: OtherRelatedShapeListItemContent,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = Modifier
@@ -119,7 +146,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
-                enabled = true,
+                enabled = enabled,
                 onClick = { content.onBankWebPageClick(content.bankWebPageUrl) }
             )
             .testTag(content.testTag)
@@ -128,6 +155,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(content.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
